The account screen sends requests the server can only refuse. Binding a phone rejects only null values, so an empty or all-space phone number or code still goes out. Requesting a verification code has no check on the number at all. Changing the password sends blank passwords, and also a new password that is the same as the old one. The user then waits for a round trip and gets a server error instead of an immediate hint. These inputs should be refused on the device with a short message and no request. Valid input must behave exactly as it does today.

The presenter has four actions. Three of them take user input: bindPhone, changePassword and requestVerifyCode. Each builds a HashMap of strings and hands it to one method of the shared userApi. Only bindPhone looks at its arguments first. It returns early with the toast "输入手机号或验证码！" when phone or code is null. Its own comment says that empty strings pass through to the server. changePassword puts oldPwd and newPwd into the map without any check. requestVerifyCode puts phone into the map under "mobile" without any check either.

So obviously unusable input costs a network round trip. Take bindPhone("13900000007", ""). Today it is not null, so the map {telephone=13900000007, code=} goes to removeRecord. The user sees whatever errorMessage the server returns, or "更换绑定手机失败" if the request fails. A phone of "   " behaves the same way. For changePassword("abc", "abc", dialog), today submitRecord gets oldPassword=abc and newPassword=abc. At best the server answers with a business error, and at worst it accepts a change that changes nothing. In both cases the user learns about it late.

The need is simple local validation, placed where the null check already sits. A refused input gets a toast and an early return, and no request is built. Only rejected input changes behaviour. Whatever passes the checks is put into the map exactly as the caller gave it. I do not trim values before sending them. A caller that passes a valid number today must keep sending the same bytes, and silently rewriting input is a separate decision from refusing it.

To avoid repeating the same condition in three methods, I want one private static helper that is true for null and for strings that are empty after trim(). I name it isBlank. It is private, so no other class depends on it, and it adds nothing to the presenter's public surface. bindPhone's condition becomes a blank check on phone and code and keeps the existing toast text. A null argument still gets the same message and still sends nothing. The comment above that check says empty strings go to the server, which will no longer be true, so I rewrite it to describe the new rule.

I considered checking the phone number against a mobile number pattern too, for example eleven digits. I am leaving that out. The presenter does not know which numbers the server accepts, and a wrong pattern would block real users. A stricter format check would also be a change of policy rather than a refusal of plainly empty input. Blank detection can never be wrong about an input the server would accept.

changePassword gets two checks. First, a blank old or new password gets "请输入原密码和新密码！" and a return. Second, a new password equal to the old one gets "新密码不能与原密码相同！" and a return. The first check guarantees newPwd is non-null by the time the second runs, so newPwd.equals(oldPwd) cannot throw. The method's Javadoc says the dialog is left open on either kind of failure. A locally refused input should behave the same way, because the user needs the dialog to correct the entry. The new checks return before anything touches dialog, so the dialog stays open. I extend the Javadoc to say so. The existing remark that dialog must not be null still holds, because only handleSuccess dismisses it.

requestVerifyCode gets a blank check on phone with the toast "请输入手机号！". I leave url alone. It comes from the calling code rather than from the user, and one caller passes a fixed path such as "/user/updateTelephone". Refusing a blank url would guard against a programming error, not against user input, and that is not what this task is about.

One detail concerns the loading dialog. The callbacks in bindPhone and changePassword call LoadingDialog2.dismiss(), but neither method shows the dialog itself, so it is probably shown by the screen before it calls in. When a check refuses the input, no callback ever runs. The early returns therefore do not dismiss anything, which matches what happens today for a null argument in bindPhone. If the screen does show the loading dialog before calling, it would stay up on a refused input. That has to be checked on the calling side. Since the null path already behaves this way, I do not change the dialog handling here.

The class comment at the top describes what each method does with its parameters. I add a sentence there saying that unusable input is refused locally with a toast and no request. A reader of the header then knows that not every call reaches userApi.

For existing callers nothing changes. The settings test calls bindPhone with "13900000007" and "000000", then requestVerifyCode with the same number. Later it calls bindPhone again with the code the backend last issued for that number, which is probably a non-blank string. None of these values is blank, so each call builds the same map as before and reaches the same userApi method. The logout flow takes no input and is untouched.

A test should pin down the refusals and the pass-through. bindPhone with "" or "  " as either argument must not reach removeRecord. requestVerifyCode with a blank phone must not reach confirmRecord. changePassword with a blank password, or with two equal passwords, must not reach submitRecord, and the dialog must still be showing. Each case should show its toast. A second set of cases should confirm that ordinary values still produce exactly the maps sent today, with keys telephone and code, mobile and url, and oldPassword and newPassword, and with the values unmodified.

Under the new code, bindPhone("13900000007", "") shows "输入手机号或验证码！" and sends nothing. changePassword("abc", "abc", dialog) shows "新密码不能与原密码相同！", sends nothing and leaves the dialog open. changePassword("abc", "xyz", dialog) sends oldPassword=abc and newPassword=xyz exactly as before.

@@ -4,7 +4,8 @@
  * passes it, with an anonymous JsonCallback, to one method of the shared userApi service. The
  * callbacks run after the method has returned. Results reach the InputCallback view only while
  * getView() is non-null. Business errors show the server's errorMessage, and request failures show
- * a fixed text.
+ * a fixed text. Input the server cannot use (a blank phone, code or password, or a new password
+ * equal to the old one) is refused on the device with a toast, and no request is sent for it.
  */
 package com.elveria.zx.business.presenter;
 
@@ -71,9 +72,9 @@
     }
 
     public void bindPhone(String phone, String code) {
-        // Only null is rejected here, and no request is sent for it; empty strings pass through to
-        // the server.
-        if (phone == null || code == null) {
+        // Null, empty and whitespace-only values are rejected here, and no request is sent for
+        // them; values that pass are sent exactly as given.
+        if (isBlank(phone) || isBlank(code)) {
             ToastUtils.show(context, "输入手机号或验证码！");
             return;
         }
@@ -106,9 +107,20 @@
     /**
      * newPwd and dialog are final because the callback reads them after this method returns.
      * dialog must not be null, since success calls dismiss on it. On either kind of failure the
-     * dialog is left open.
+     * dialog is left open, and so it is when blank passwords, or a new password equal to the old
+     * one, are refused before any request is sent.
      */
     public void changePassword(String oldPwd, final String newPwd, final Dialog dialog) {
+        if (isBlank(oldPwd) || isBlank(newPwd)) {
+            ToastUtils.show(context, "请输入原密码和新密码！");
+            return;
+        }
+        // Both are non-blank here, so newPwd cannot be null; a change to the same password is
+        // refused before it reaches the server.
+        if (newPwd.equals(oldPwd)) {
+            ToastUtils.show(context, "新密码不能与原密码相同！");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("oldPassword", oldPwd);
         map.put("newPassword", newPwd);
@@ -139,6 +151,11 @@
     }
 
     public void requestVerifyCode(final String phone, String url) {
+        // url comes from the calling code, not from the user, so only the phone is checked.
+        if (isBlank(phone)) {
+            ToastUtils.show(context, "请输入手机号！");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("url", url);
@@ -155,4 +172,11 @@
             }
         });
     }
+
+    /**
+     * True for null and for strings that hold nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
